Every key in the Italian model bundle is spelled out twice: once as a string literal in the translation table and again as a public constant whose value is that same literal. Nothing ties the two together. If either copy is mistyped or renamed, the code still compiles. The mismatch only shows up at run time, as a MissingResourceException from whichever screen asks for the text. The table should take its keys from the constants, so each key is written once and a mismatch fails the build. Every key, text, constant name and lookup result must stay exactly as it is.

The bundle is a ListResourceBundle. getContents hands back the static contents array, and the base class reads its rows into a lookup map. Each row pairs a key with Italian text. The left column is written as bare literals such as "CHANGED_PROPERTY_LOCATION" and "COMPONENT_COMPLETE_LOCATION". Further down, each key is declared a second time as a public static final String with that same literal as its value. The constants exist so callers can write ModelResourceBundle_it.CHANGED_PROPERTY_WIDTH instead of typing the string.

That is twenty-seven keys, each written twice, with nothing checking that the copies agree. The javadoc on the constants says so: the value "has to equal a key in contents exactly", and a missing key makes getString throw MissingResourceException. That comment describes a rule the compiler cannot enforce. Suppose a row's key were mistyped as "CHANGED_PROPERTY_WIDHT". Everything compiles, getContents returns the array, and getString(CHANGED_PROPERTY_WIDTH) throws MissingResourceException. No parent bundle supplies that key, and the failure appears only when some view asks for the width label.

The fix is to make the constants the only spelling of each key and let the table refer to them. The row for width becomes { CHANGED_PROPERTY_WIDTH, "Larghezza" }. A typo in the constant's name is then a compile error, not a silent runtime miss. The values stay the same strings, so the map the base class builds is identical key for key.

I could instead keep the table where it is and write each key fully qualified, as ModelResourceBundle_it.CHANGED_PROPERTY_WIDTH. The JLS allows a forward reference when the name is qualified. But that makes twenty-seven long rows harder to scan, and it hides the reason for the qualification. I could also build the table with a loop over reflected fields. That would tie the bundle to field naming, load-time reflection and an arbitrary order, which is much more machinery than the problem needs. Plain simple names are the natural fix.

Simple names have one catch. The contents field is declared above the constants. javac rejects a simple-name use of a static field inside a static field initializer that appears textually before that field's declaration. It reports an illegal forward reference, even though the constants are compile-time constants. So the table has to move below the constants. I will take the whole contents declaration and its javadoc out of the spot after getContents and put it at the end of the class, after COMPONENT_COMPLETE_LOCATION. Method bodies may refer to later fields, so getContents can still return contents from above the declaration.

Moving the declaration does not change initialization in any way that matters. The string constants are constant variables, inlined wherever they are used, so they hold their values before any static initializer runs. The contents array is still built once during class initialization, and getContents is not called until ResourceBundle loads the class and asks for its contents. The row order inside the table stays the same. That only matters for duplicate keys, and the existing comment already says the last duplicate wins.

The text column stays character for character. That includes the trailing space in "Sola lettura " and the accented "Visibilità". This is a restructuring, not a translation pass. The placeholders in "Foglio di lavoro: {0}, cella: {1}" are unchanged, and so is the MessageFormat apostrophe note on COMPONENT_COMPLETE_LOCATION.

Some comments become false once the table uses the constants, so they have to change. The file header says the constants "at the end repeat the table's keys". After the change they no longer repeat anything. They are the source the table draws from, and the table is now the thing at the end. The constants' javadoc says each value "has to equal a key in contents exactly". That becomes a guarantee rather than a demand, and it should also say the table sits below. The table's own javadoc should say why keys are written as constant names and why the table comes after them, so nobody moves it back up and hits the forward-reference error. I will keep its notes about null entries causing NullPointerException and duplicate keys keeping the last row, because both still hold. The getContents comment about returning the shared array is untouched and still accurate.

For callers nothing changes. No public constant is renamed or changes value. Any code elsewhere that uses these constants has them inlined at compile time, and it gets the same strings. With an Italian locale, getString("CHANGED_PROPERTY_WIDTH") returns "Larghezza" before and after. getString("COMPONENT_TYPE_LIST_OF_VALUES") returns "Elenco a discesa" before and after. Formatting COMPONENT_COMPLETE_LOCATION with "Sheet1" and "B2" still gives "Foglio di lavoro: Sheet1, cella: B2". contents keeps its package-private static final modifier, so any code in this package that reads it sees the same array shape.

One edge case is that the sibling bundles for other locales probably still use literals. I am keeping this change to this file, and it does not depend on them. Another is the pair COMPONENT_TYPE_LABEL and CHANGED_PROPERTY_LABEL, which both map to "Etichetta". They stay separate rows with separate constants, which is the point of the comment above the component-type constants.

A test should check the mapping as a whole. Load the bundle with an Italian locale and check that handleKeySet contains every public constant's value and nothing else. It should also check that getString on each constant returns the text listed here, including the trailing space on the read-only entry and the accented visibility entry. Finally, MessageFormat on the location pattern with two arguments should produce the worksheet-and-cell sentence above. If the test passes both before and after, the refactor has preserved behaviour.

@@ -2,8 +2,8 @@
  * Supplies Italian display strings through ResourceBundle for the model's changed-property names,
  * component-type names and a worksheet-and-cell location pattern. ResourceBundle.getBundle selects
  * this class when the requested locale's language is Italian. It then calls getContents to fill
- * its lookup map. The string constants at the end repeat the table's keys, so callers can name a
- * key without typing the literal.
+ * its lookup map. The string constants name the table's keys and the table at the end is built
+ * from them, so callers and the table share one spelling of each key.
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
@@ -27,46 +27,9 @@
   }
 
   /**
-   * Pairs each key with its Italian text. A null in either position causes NullPointerException
-   * when the bundle loads, and a duplicated key keeps only its last row.
-   */
-  static final Object[][] contents =
-  {
-    { "CHANGED_PROPERTY_LOCATION", "Posizione" },
-    { "CHANGED_PROPERTY_VISIBILITY", "Visibilità" },
-    { "CHANGED_PROPERTY_HEADERLABEL", "Etichetta intestazione" },
-    { "CHANGED_PROPERTY_HEADERSTYLE", "Stile intestazione" },
-    { "CHANGED_PROPERTY_COLUMNINDEX", "Indice colonna" },
-    { "CHANGED_PROPERTY_STYLE", "Stile" },
-    { "CHANGED_PROPERTY_TOOLTIP", "Suggerimento" },
-    { "CHANGED_PROPERTY_CELLSTYLE", "Stile cella" },
-    { "CHANGED_PROPERTY_HEIGHT", "Altezza" },
-    { "CHANGED_PROPERTY_WIDTH", "Larghezza" },
-    { "CHANGED_PROPERTY_LABEL", "Etichetta" },
-    { "CHANGED_PROPERTY_READONLY", "Sola lettura " },
-    { "CHANGED_PROPERTY_SOURCE_URL", "URL di origine" },
-    { "CHANGED_PROPERTY_SHORT_DESCRIPTION", "Descrizione breve" },
-
-    { "COMPONENT_TYPE_LABEL", "Etichetta" },
-    { "COMPONENT_TYPE_TABLE", "Tabella" },
-    { "COMPONENT_TYPE_RIBBON_BUTTON", "Pulsante della barra multifunzione" },
-    { "COMPONENT_TYPE_BUTTON", "Pulsante" },
-    { "COMPONENT_TYPE_IMAGE", "Immagine" },
-    { "COMPONENT_TYPE_OUTPUT_FIELD", "Campo output" },
-    { "COMPONENT_TYPE_INPUT_FIELD", "Campo di input" },
-    { "COMPONENT_TYPE_DATE_FIELD", "Campo data" },
-    { "COMPONENT_TYPE_READ_ONLY_TABLE", "Tabella di sola lettura" },
-    { "COMPONENT_TYPE_LIST_OF_VALUES", "Elenco a discesa" },
-    { "COMPONENT_TYPE_WORKSHEET", "Foglio di lavoro" },
-    { "COMPONENT_TYPE_TABLE_COLUMN", "Colonna" },
-
-    { "COMPONENT_COMPLETE_LOCATION", "Foglio di lavoro: {0}, cella: {1}" }
-  };
-
-  /**
-   * Every constant holds its own name as its value, which has to equal a key in contents exactly.
-   * A key missing from this table and from any parent bundle makes getString throw
-   * MissingResourceException.
+   * Every constant holds its own name as its value. The contents table below takes its keys from
+   * these constants, so the two cannot drift apart. A key missing from that table and from any
+   * parent bundle makes getString throw MissingResourceException.
    */
   public static final String CHANGED_PROPERTY_LOCATION = "CHANGED_PROPERTY_LOCATION";
   public static final String CHANGED_PROPERTY_VISIBILITY = "CHANGED_PROPERTY_VISIBILITY";
@@ -106,4 +69,44 @@
    * quoted section in MessageFormat, so it would have to be written as two single quotes.
    */
   public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+
+  /**
+   * Pairs each key with its Italian text. Each key is written as the constant that names it, so a
+   * misspelt key fails to compile instead of going missing at run time. The table sits after the
+   * constants because a static initializer may not refer by simple name to a field declared later.
+   * A null in either position causes NullPointerException when the bundle loads, and a duplicated
+   * key keeps only its last row.
+   */
+  static final Object[][] contents =
+  {
+    { CHANGED_PROPERTY_LOCATION, "Posizione" },
+    { CHANGED_PROPERTY_VISIBILITY, "Visibilità" },
+    { CHANGED_PROPERTY_HEADERLABEL, "Etichetta intestazione" },
+    { CHANGED_PROPERTY_HEADERSTYLE, "Stile intestazione" },
+    { CHANGED_PROPERTY_COLUMNINDEX, "Indice colonna" },
+    { CHANGED_PROPERTY_STYLE, "Stile" },
+    { CHANGED_PROPERTY_TOOLTIP, "Suggerimento" },
+    { CHANGED_PROPERTY_CELLSTYLE, "Stile cella" },
+    { CHANGED_PROPERTY_HEIGHT, "Altezza" },
+    { CHANGED_PROPERTY_WIDTH, "Larghezza" },
+    { CHANGED_PROPERTY_LABEL, "Etichetta" },
+    { CHANGED_PROPERTY_READONLY, "Sola lettura " },
+    { CHANGED_PROPERTY_SOURCE_URL, "URL di origine" },
+    { CHANGED_PROPERTY_SHORT_DESCRIPTION, "Descrizione breve" },
+
+    { COMPONENT_TYPE_LABEL, "Etichetta" },
+    { COMPONENT_TYPE_TABLE, "Tabella" },
+    { COMPONENT_TYPE_RIBBON_BUTTON, "Pulsante della barra multifunzione" },
+    { COMPONENT_TYPE_BUTTON, "Pulsante" },
+    { COMPONENT_TYPE_IMAGE, "Immagine" },
+    { COMPONENT_TYPE_OUTPUT_FIELD, "Campo output" },
+    { COMPONENT_TYPE_INPUT_FIELD, "Campo di input" },
+    { COMPONENT_TYPE_DATE_FIELD, "Campo data" },
+    { COMPONENT_TYPE_READ_ONLY_TABLE, "Tabella di sola lettura" },
+    { COMPONENT_TYPE_LIST_OF_VALUES, "Elenco a discesa" },
+    { COMPONENT_TYPE_WORKSHEET, "Foglio di lavoro" },
+    { COMPONENT_TYPE_TABLE_COLUMN, "Colonna" },
+
+    { COMPONENT_COMPLETE_LOCATION, "Foglio di lavoro: {0}, cella: {1}" }
+  };
 }
